Feature view models only get one moment and one lifetime to work with: they hear about a player when it is attached, and everything they subscribe to is dropped at the next player change. A subclass cannot undo what it set up on a player that is being replaced, detached or unbound, and a subscription to the parent dies as soon as another player arrives. Give subclasses a chance to clean up on the outgoing player, and let subscriptions last from the accepted bind until unbind. Existing subclasses must keep working without changes.

The base class models a single lifetime. `AttachPlayer` clears `disposables`, stores the new player and calls `onPlayerChanged` on it, while `DetachPlayer` and `unbind` both clear `disposables` and set `player` to null. So a subclass learns when a player arrives, but nothing in the base class tells it when that player goes away. Anything that is not an Rx subscription, such as a listener or a setting placed on the player, has no natural place to be undone.

The second gap follows from `disposables` being the only container. A subclass that subscribes to something on its parent and adds the result there loses it on the first `AttachPlayer`, because `clear` makes no distinction between player subscriptions and any others. The subscription disappears silently, without an error or a log line. The only way around this is for each subclass to keep its own `CompositeDisposable` and remember to clear it in `unbind`.

I want to treat both gaps as one: there are two lifetimes, and each needs a start, an end and a place for its subscriptions. The player lifetime already has its start in `onPlayerChanged` and its container in `disposables`, so it only lacks an end, which becomes `onPlayerReleased`. The binding lifetime already has its end in `unbind`, so it needs a start, `onParentBound`, and a container behind `disposeOnUnbind`.

Subclasses could override `onEvent` and `unbind` themselves to catch the outgoing player; `ImmersiveViewModel` already overrides `onEvent` and calls super. That route is fragile, because the cleanup has to run before the super call, while setup in `onPlayerChanged` runs inside it. It would also have to cover attach, detach and unbind separately in every subclass. The base class owns `player` and knows all three moments, so it is the right place for the hook.

Since three paths now have to do the same teardown, I put it into one private function, `releasePlayer`. It clears `disposables` first, unconditionally, because today the container is cleared even when no player is attached, and that must stay so. Only then does it look at `player`, and it returns if there is none. Clearing before the hook also means that the old player's subscriptions no longer deliver anything while the subclass is cleaning up.

The order inside `releasePlayer` deserves some care. I take the old player into a local value, set `player` to null, and only then call the hook on the local value. If a subclass reacts to the release by sending `DetachPlayer` to itself, the nested call finds no player and returns, so the same attach is never released twice. The price is that `player` is null inside the hook, but the outgoing player is the receiver there, so the subclass has what it needs.

Take player A attached, then player B attached, then `unbind`. Under the present lines the hook calls are `onPlayerChanged` on A and `onPlayerChanged` on B, and nothing ever runs on A or B when they leave. Under the new lines the sequence is changed on A, released on A, changed on B, released on B. If `DetachPlayer` comes before `unbind`, B is released at the detach and `unbind` finds no player, so the hook does not run again.

Now take a subclass that subscribes to its parent and then sees A and B arrive. With the subscription in `disposables`, the present code disposes it when A is attached, so no parent value reaches the subclass after that point. With the subscription passed to `disposeOnUnbind`, both attaches leave it alone and only `unbind` ends it. The new container is private, so a subclass can add to it but cannot clear it by accident.

I also need a good moment to start such subscriptions. Overriding `bind` looks sufficient, but `bind` returns Unit whether it accepts the parent or refuses it with a warning. A subclass that subscribes after calling super would therefore subscribe a second time on a refused bind, and the duplicate would now live until `unbind`. `onParentBound` is called only in the branch that stores the parent, so it runs once, and `parent` is already readable inside it. I leave the refusal of later binds exactly as it is, including after `unbind`.

In `unbind` the player is released before the binding subscriptions are cleared, so that `onPlayerReleased` still runs within the binding if a subclass depends on it. I use `clear` rather than `dispose` for the new container, in line with the existing one. The limitation is also the same: a subscription registered after `unbind` stays until a later `unbind`. Similarly, `onPlayerReleased` is not a place to subscribe into `disposables`, because the container has just been cleared.

For existing subclasses nothing should change, because both new hooks are empty by default. Attaching the same player twice still runs `onPlayerChanged` twice, now with a release in between, which keeps the pairs balanced. One thing still has to be checked across the subclasses: a function that already carries one of the new names with the same signature would need an `override`. I consider such a clash unlikely. An exception thrown by an overridden release hook propagates, so during a replacement the new player would not be stored; I accept that rather than hide a subclass bug.

A test should use a small subclass that records its hook calls. It should pin the sequence for A, B and `unbind`, and check that detach followed by `unbind` releases only once and that a detach without any player releases nothing. A second group should use a subject from the Rx library to show that a `disposeOnUnbind` subscription survives two attaches and a detach and ends at `unbind`, while one in `disposables` ends at the next attach. Finally, a second `bind` should leave the first parent in place and not run `onParentBound` again.

@@ -1,9 +1,14 @@
 /*
  * Provides the shared lifecycle for feature view models: bind stores the parent once, onEvent
- * reacts to a player being attached or detached, and unbind drops the player and its
- * subscriptions. On AttachPlayer, subscriptions made for the previous player are cleared, the new
- * player is stored, and then the onPlayerChanged hook runs on it so a subclass can subscribe again
- * into disposables. The subscribe helpers send every Rx error to a warning log.
+ * reacts to a player being attached or detached, and unbind ends both lifetimes described here.
+ *
+ * The player lifetime runs from AttachPlayer until that player is replaced, detached or unbound.
+ * onPlayerChanged opens it and onPlayerReleased closes it; its subscriptions go into disposables.
+ *
+ * The binding lifetime runs from the accepted bind until unbind. onParentBound opens it, and its
+ * subscriptions are registered with disposeOnUnbind, so a player change leaves them alone.
+ *
+ * The subscribe helpers send every Rx error to a warning log.
  */
 package com.evtetec.media.ui.buildingblocks.viewmodel
 
@@ -28,21 +33,26 @@
      */
     protected lateinit var parent: FeatureViewModel
 
+    /**
+     * Subscriptions to the current player, cleared whenever it is replaced, detached or unbound.
+     * Use disposeOnUnbind for a subscription that has to survive a player change.
+     */
     protected val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Subscriptions that last until unbind, whatever happens to the player in between.
+    private val bindingDisposables: CompositeDisposable = CompositeDisposable()
 
     @CallSuper
     override fun onEvent(event: Action2) {
         if (event is PlayerActions.AttachPlayer) {
-            // CompositeDisposable.clear disposes the old subscriptions but leaves the container
-            // usable, so the hook below can add new ones.
-            disposables.clear()
+            // The previous player's lifetime ends completely before the new one starts.
+            releasePlayer()
             player = event.player
             // Runs after the player is stored, so currentPlayer already returns the new player
             // inside the hook.
             event.player.onPlayerChanged()
         } else if (event == PlayerActions.DetachPlayer) {
-            disposables.clear()
-            player = null
+            releasePlayer()
         }
     }
 
@@ -50,6 +60,34 @@
      * Does nothing by default; subclasses override it to subscribe to the attached player.
      */
     protected open fun MediaPlayer.onPlayerChanged() {
+
+    }
+
+    /**
+     * Counterpart of onPlayerChanged: runs once per attach on the outgoing player, when it is
+     * replaced, detached or unbound. Its subscriptions are already disposed and currentPlayer is
+     * null by then. Does nothing by default; subclasses override it to undo their player setup.
+     */
+    protected open fun MediaPlayer.onPlayerReleased() {
+
+    }
+
+    private fun releasePlayer() {
+        // CompositeDisposable.clear disposes the old subscriptions but leaves the container
+        // usable, so onPlayerChanged can add new ones.
+        disposables.clear()
+        val released = player ?: return
+        // Dropped before the hook runs, so a detach sent from inside the hook cannot release the
+        // same player twice.
+        player = null
+        released.onPlayerReleased()
+    }
+
+    /**
+     * Runs once, after the parent is stored; a refused bind does not reach it. Does nothing by
+     * default; subclasses override it to start subscriptions that last until unbind.
+     */
+    protected open fun onParentBound() {
 
     }
 
@@ -62,13 +100,15 @@
             return
         } else {
             this.parent = parent
+            onParentBound()
         }
     }
 
     @CallSuper
     override fun unbind() {
-        disposables.clear()
-        player = null
+        // The player goes first, so onPlayerReleased still runs within the binding lifetime.
+        releasePlayer()
+        bindingDisposables.clear()
     }
 
     protected val currentPlayer: MediaPlayer?
@@ -95,6 +135,14 @@
             ::logPlayerError
         )
 
+    /**
+     * Keeps this subscription across player changes and disposes it on unbind. Do not add the same
+     * subscription to disposables as well, or the next player change ends it.
+     */
+    protected fun Disposable.disposeOnUnbind() {
+        bindingDisposables.add(this)
+    }
+
     private fun logPlayerError(error: Throwable) {
         Log.w(TAG, error.message, error)
     }
